ServiceOpenInvoiceTask repeats the same "send this only if it is non-empty" check for every optional string of the invoice request, and each copy names its field three times. A slip in one copy would compile and send the wrong invoice data, and the repetition hides which fields each invoice type really sends. Please rewrite this part so that the rule for optional strings is stated once and the field list of each type can be read at a glance. The request must stay exactly as it is today for every combination of arguments, and the constructor must not change.

The task turns its constructor arguments into a parameter map and passes that map to serviceOpenInvoice. order_id, has_contract and money go in unconditionally. After them come the optional strings, and each of those is wrapped in its own three-line block, which tests isNullOrEmpty, assigns the value with a non-null assertion and closes the brace. There are thirteen such blocks: one for coupon, three for the fields sent once rise is set, one for duty when rise is 1, and eight for type 1.

The behaviour is correct, so the need here is about how the file is written. Each block names its field three times: in the check, in the map key and in the assigned value. If someone copies the bank block for a new field and forgets one of the three, the code still compiles. With a wrong name in the check, the outcome depends on an unrelated argument: either a field silently goes missing, or the non-null assertion throws when the value it reads is null. An invoice request is a poor place for that kind of mistake.

The second cost is readability. The real content of this class is which fields each type sends and under which condition. Today the type 1 list takes twenty-four lines for eight fields, and the comments have to carry the summary because the code does not show it. Once each field takes one line, the two lists can be compared directly, and it is easy to see that opening_bank, bank, address and mobile occur only under type 1.

I therefore want one private function that takes a key and a nullable string and stores the pair only when the string holds something. I make it an extension on the parameter map, named putIfNotEmpty, so that a call reads much like the plain assignments around it. The key and the value then stand next to each other, each written once. The emptiness rule lives in the function body, and any future change to that rule has a single place to go.

One alternative is to put every argument into the map and strip the empty values just before the call. I reject it because order_id and money are also strings, and they are sent today even when they are empty. A sweep over the whole map would drop them, or it would need a list of exceptions, which is worse than the present repetition. Deciding at each optional field keeps the distinction between required and optional visible in the code.

Another alternative is to share the fields that both branches have in common, since point, invoice_category and invoice_name appear in each. The order differs, though: the rise branch adds invoice_name first, while type 1 adds it last. mutableMapOf returns a map that keeps insertion order, so merging the two would change the order in which entries reach the API call. That probably makes no difference to the server, but I have no reason to risk it in a change that promises an identical request. I keep both lists separate and in their present order.

Inside the function I write the condition as value != null && value.isNotEmpty(), not as a negated isNullOrEmpty. The two accept exactly the same strings. The explicit null check lets the compiler treat the parameter as a plain String in the assignment, whichever Kotlin version builds the project, so no non-null assertion is needed. All thirteen assertions in the present blocks disappear as a result.

Take an object with type 2, rise 1, invoice_name "Shop", point "", invoice_category null and duty "778". The present blocks add rise, then invoice_name, skip point and invoice_category, and finally add duty because rise equals 1. With the new calls the same values pass through putIfNotEmpty in the same sequence: "Shop" is stored, the empty and null values leave no key, and "778" is stored under duty. With rise 2 instead, the rise == 1 condition still guards the duty call, so no duty key appears either way.

For type 1 with point "3", bank "" and mobile "555", and the other optional strings null, the present code adds point and mobile and nothing else from the eight. The new lines do the same. A string made only of spaces counts as non-empty today, and isNotEmpty agrees, so it is still sent. I deliberately avoid isNotBlank here, because it would quietly change what the server receives.

The surrounding conditions stay as they are, and so do the comments on them, since each of those statements remains true. I keep the remark on the coupon line as well. The file header describes the two field sets but mentions the emptiness rule only for coupon, although it holds for every optional string. I add a sentence there that states it generally and points to putIfNotEmpty, so that whoever adds a field finds the function first.

A test should pin down the complete map, including key order, for a few combinations: no type with a coupon, type 1 with all eight strings set, type 1 with some of them empty, and another type with rise 1 and with rise 2. It should also confirm that an empty money value is still sent. The map goes straight into RetrofitHelper.api(), so such a test probably has to substitute the API object, and whether the helper allows that still has to be checked. Constructor parameters and their defaults are untouched, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * serviceOpenInvoice call. order_id, has_contract and money are always sent, and coupon is sent
  * only when it is non-empty. When type is set, it chooses between two field sets. Type 1 sends the
  * full set of invoice details, and any other type sends a smaller set that depends on rise.
+ * Every optional string is left out of the request when it is null or empty. putIfNotEmpty is the
+ * one place that decides this.
  */
 package com.garbenor.office.user.task
 
@@ -35,9 +37,7 @@
                 "order_id" to order_id,
                 "has_contract" to has_contract,
                 "money" to money)
-        if (!coupon.isNullOrEmpty()) {//如果有优惠券
-            params["coupon"] = coupon!!
-        }
+        params.putIfNotEmpty("coupon", coupon)//如果有优惠券
         // When type is null, no invoice field is sent, whatever was passed. type itself is sent
         // whenever it is non-null.
         if (type != null) {
@@ -47,55 +47,41 @@
                 // opening_bank, bank, address and mobile are never sent on this path.
                 if (rise != null) {
                     params["rise"] = rise
-                    if (!invoice_name.isNullOrEmpty()) {
-                        params["invoice_name"] = invoice_name!!
-                    }
-                    if (!point.isNullOrEmpty()) {
-                        params["point"] = point!!
-                    }
-                    if (!invoice_category.isNullOrEmpty()) {
-                        params["invoice_category"] = invoice_category!!
-                    }
+                    params.putIfNotEmpty("invoice_name", invoice_name)
+                    params.putIfNotEmpty("point", point)
+                    params.putIfNotEmpty("invoice_category", invoice_category)
                     // duty goes only when rise is 1. For example, type 2 with rise 2 and a duty
                     // given sends no duty key, while rise 1 sends duty if it is non-empty.
                     if (rise == 1) {
-                        if (!duty.isNullOrEmpty()) {
-                            params["duty"] = duty!!
-                        }
+                        params.putIfNotEmpty("duty", duty)
                     }
                 }
 
             }else{
                 // Type 1 ignores rise entirely and sends each of the eight string fields that is
                 // non-empty, so rise is never sent on this path.
-                if (!point.isNullOrEmpty()) {
-                    params["point"] = point!!
-                }
-                if (!invoice_category.isNullOrEmpty()) {
-                    params["invoice_category"] = invoice_category!!
-                }
-                if (!opening_bank.isNullOrEmpty()) {
-                    params["opening_bank"] = opening_bank!!
-                }
-                if (!bank.isNullOrEmpty()) {
-                    params["bank"] = bank!!
-                }
-                if (!address.isNullOrEmpty()) {
-                    params["address"] = address!!
-                }
-                if (!duty.isNullOrEmpty()) {
-                    params["duty"] = duty!!
-                }
-                if (!mobile.isNullOrEmpty()) {
-                    params["mobile"] = mobile!!
-                }
-                if (!invoice_name.isNullOrEmpty()) {
-                    params["invoice_name"] = invoice_name!!
-                }
+                params.putIfNotEmpty("point", point)
+                params.putIfNotEmpty("invoice_category", invoice_category)
+                params.putIfNotEmpty("opening_bank", opening_bank)
+                params.putIfNotEmpty("bank", bank)
+                params.putIfNotEmpty("address", address)
+                params.putIfNotEmpty("duty", duty)
+                params.putIfNotEmpty("mobile", mobile)
+                params.putIfNotEmpty("invoice_name", invoice_name)
             }
         }
 
         return RetrofitHelper.api().serviceOpenInvoice(params)
     }
 
+    /**
+     * Adds an optional string to the request parameters. A null or empty value adds no key at all;
+     * a value made only of spaces counts as non-empty and is sent.
+     */
+    private fun MutableMap<String,Any>.putIfNotEmpty(key:String, value:String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
 }
